The splash view model opens the next screen the moment navigation is requested, and the splash activity cannot ask it to wait. A quick start therefore cuts off an opening animation, and a request that arrives while no activity is attached is simply lost.

Let the activity call holdNavigation to keep the splash in place and releaseNavigation to let it go. A request made during a hold, or with no activity attached, should be remembered and carried out on release, once. Nothing should open on release after the view model is cleared. Screens that never hold must behave as they do today.

navigateNext is the single point where the splash screen is left. Once it is called, it looks up the holder in activityRef, builds an Intent for one of three screens, starts it, applies the transition pair and finishes the splash activity. Nothing between the request and the launch lets the screen say that it is not ready. The timing belongs entirely to whoever calls the method, and according to the class comment that is tied to the startup streams.

The second gap is in the same code. Each of the three routes reads the weak reference and gives up quietly when it is empty: the sunset route skips its block, and the other two return. The request leaves no trace, so even a screen that attaches a moment later has no way to learn that startup had already asked to move on. For a feature that is all about delaying navigation, that matters, because a delay makes it more likely that the activity changes in the meantime.

What I want is a hold that the activity controls. holdNavigation sets a flag, navigateNext checks it first and only notes that a request came in, and releaseNavigation clears the flag and carries out the noted request. The activity already works with this object directly: it stores itself in activityRef, sets searchFromNotification and starts observeStartup. Two more plain calls suit that relationship.

The obvious alternative is a minimum display time, a number of milliseconds before which the splash may not leave. I decide against it because a fixed time is only a guess at when the animation ends, and on a slow device the guess is wrong in one direction or the other. It also needs a timer with its own disposal. A hold follows the real event, and an activity that wants a fixed time can still build one on top of it.

Another option is to delay the stream that leads to navigateNext. That would cover the normal result, but the method is public and can be called from elsewhere, so each caller would need the same treatment. Putting the check at the top of navigateNext covers every request with one condition, whatever caused it.

While navigation is held I store only a boolean, not a finished Intent. An Intent is built with a particular activity, and that activity may be replaced before the release. The route also depends on state that can change: searchFromNotification, for instance, is a public field read when the main screen's Intent is put together. Picking the route at release time uses the activity and the values that are current then. A boolean also folds several requests during one hold into a single launch, which is what the user should see.

To remember a request that finds no activity, navigateNext has to know whether a screen really opened. I therefore move the routing into a private method, openNextScreen, that returns true after a launch and false when the holder is missing. navigateNext then sets navigationPending to the opposite of that answer. A successful launch clears an older request in the same step, so a later release cannot repeat it. navigateNext itself stays public and void, so its callers keep compiling.

With a result to report, three separate copies of the launch ending are awkward. All of them do the same thing in the same order: startActivity, overridePendingTransition with 2130772012 and 2130772013, then finish. I gather that in leaveSplash, which makes it plain that reaching the end of openNextScreen means a launch took place. The sunset route keeps its flags value 268468224, set before the call, and the main route still fills in its notification extra before handing over the Intent.

Take a start where the request comes 300 milliseconds in and the animation ends at 800, with an activity attached. Under the present lines the next activity starts at 300 and the splash finishes in the middle of its animation. Under the new ones, if the activity has called holdNavigation beforehand, the request at 300 sets navigationPending to true and returns. The release at 800 sets navigationHeld to false, finds the pending request and calls navigateNext, which opens the screen and leaves navigationPending false. A second release then does nothing.

Now take a request that arrives while activityRef.get() gives null and no hold is active. Today it ends without effect and is forgotten. Afterwards it still starts nothing, but openNextScreen returns false and navigationPending becomes true. When an activity has stored itself and calls releaseNavigation, the screen opens. If release is called while the reference is still empty, the request simply stays pending for a later call. An activity that never calls either method sees no difference, because the remembered flag is acted on only in releaseNavigation.

The end of the view model's life needs care. If the user leaves the splash during a hold, an animation callback can still fire afterwards and call releaseNavigation. The weak reference may well still resolve at that point, and without protection the app would open a screen that the user has just walked away from. onCleared therefore drops the pending request right after it disposes the subscriptions. A release that comes later finds nothing to do.

I do not count holds. Two calls to holdNavigation followed by one release end the hold, and the comment says so. A counter would serve several independent holders, but the only one I have in mind is the splash activity, and with a counter a single missed release would keep the splash up for good. The flags are ordinary fields with no locking: the class comment says startup results are delivered on the main thread, and an activity's animation callbacks normally run there too. I state the main thread as a condition on holdNavigation.

Two existing comments stop being accurate. The class comment says navigation does nothing until the activity stores itself in activityRef, and the constructor makes the same claim about navigateNext. Both should now say that no screen opens, since the request is remembered. The class comment also ought to mention the hold, because it describes how the screen and the view model work together.

Tests should pin down a few sequences. With an activity attached and no hold, navigateNext starts exactly one activity and finishes the splash. With a hold, two requests start nothing, and the release starts exactly one. A hold released without any request starts nothing. A request with an empty reference, followed by attaching an activity and releasing, opens the screen. A request under a hold, then onCleared, then a release, opens nothing. It is also worth checking that a value of searchFromNotification changed during the hold is the one used on release, since that is the reason the route is picked late.

@@ -3,8 +3,10 @@
  * device API callback. observeStartup waits for both the consent status stream and the config
  * readiness stream and delivers on the main thread, and navigateNext picks the next screen. The
  * screen holder arrives through activityRef, a weak reference that starts empty, so navigation
- * does nothing until the activity stores itself there. Subscriptions live in a CompositeDisposable
- * that is disposed with the view model.
+ * opens no screen until the activity stores itself there. The activity can also hold navigation,
+ * for example while its opening animation plays. A request that cannot be carried out at once is
+ * remembered, and releaseNavigation runs it. Subscriptions live in a CompositeDisposable that is
+ * disposed with the view model.
  */
 package app.splash2;
 
@@ -69,6 +71,16 @@
    * into the main screen intent.
    */
   public boolean searchFromNotification;
+  /**
+   * True between holdNavigation and releaseNavigation. While it is set, navigateNext only records
+   * that navigation was requested.
+   */
+  private boolean navigationHeld;
+  /**
+   * True when navigation was requested but no screen was opened, because of a hold or because no
+   * activity was attached. Several such requests count as one.
+   */
+  private boolean navigationPending;
   public final ListingStatusStore repository;
   public final SettingsStore settings;
   public final ActiveProviders sessionStore;
@@ -103,7 +115,7 @@
     token.addOnSuccessListener(deviceCallback::invoke);
 
     this.subscriptions = new CompositeDisposable();
-    // Starts empty, so navigateNext does nothing until the activity sets a real reference.
+    // Starts empty, so navigateNext opens no screen until the activity sets a real reference.
     this.activityRef = new WeakReference<>(null);
   }
 
@@ -166,7 +178,48 @@
     this.subscriptions.add(pairSubscriber);
   }
 
+  /**
+   * Keeps the splash screen in place until releaseNavigation is called. Holds are not counted, so
+   * one release ends any number of them. Call it on the main thread, where the startup results are
+   * delivered.
+   */
+  public final void holdNavigation() {
+    this.navigationHeld = true;
+  }
+
+  /**
+   * Ends a hold and runs the navigation that is still waiting, if there is one. Store the activity
+   * in activityRef first: without it the request stays remembered for a later call.
+   */
+  public final void releaseNavigation() {
+    this.navigationHeld = false;
+
+    if (this.navigationPending) {
+      navigateNext();
+    }
+  }
+
+  /**
+   * Opens the next screen, or remembers the request while navigation is held or no activity is
+   * attached.
+   */
   public final void navigateNext() {
+
+    if (this.navigationHeld) {
+      // Only the request is kept. The route is picked on release, from the state at that moment.
+      this.navigationPending = true;
+      return;
+    }
+
+    // A successful launch also settles a request that was remembered earlier.
+    this.navigationPending = !openNextScreen();
+  }
+
+  /**
+   * Picks the route and leaves the splash screen. Returns false when no activity is attached, in
+   * which case nothing is started.
+   */
+  private boolean openNextScreen() {
 
     final RemoteConfigInitializer manager = this.userState;
 
@@ -184,18 +237,13 @@
       final SplashScreenHolder holder = weakRef.get();
 
       // If the activity has been collected, no navigation happens on this path.
-      if (holder != null) {
-
-
-        activity = holder.activity;
-        intent = new Intent(activity, AppSunsetActivity.class);
-
-        intent.setFlags(268468224);
-        activity.startActivity(intent);
-
-        activity.overridePendingTransition(2130772012, 2130772013);
-        activity.finish();
-      }
+      if (holder == null) return false;
+
+      activity = holder.activity;
+      intent = new Intent(activity, AppSunsetActivity.class);
+
+      intent.setFlags(268468224);
+      leaveSplash(activity, intent);
     } else {
 
       final ListingStatusStore store = this.repository;
@@ -214,7 +262,7 @@
         weakRef = this.activityRef;
         final SplashScreenHolder holder2 = weakRef.get();
 
-        if (holder2 == null) return;
+        if (holder2 == null) return false;
 
         enabled = this.searchFromNotification;
 
@@ -227,34 +275,43 @@
           intent.putExtra("SEARCH_UUID_FROM_NOTIFICATION", searchUUID);
         }
 
-        // Each route starts the next activity, applies the same transition pair, then finishes the
-        // splash activity so that back does not return to it.
-        activity.startActivity(intent);
-        activity.overridePendingTransition(2130772012, 2130772013);
-        activity.finish();
+        leaveSplash(activity, intent);
 
       } else {
 
         final WeakReference<SplashScreenHolder> weakRef2 = this.activityRef;
         final SplashScreenHolder holder3 = weakRef2.get();
 
-        if (holder3 == null) return;
+        if (holder3 == null) return false;
 
         activity = holder3.activity;
         Intent newIntent = new Intent(activity, OnBoardingActivity.class);
 
-        activity.startActivity(newIntent);
-
-        activity.overridePendingTransition(2130772012, 2130772013);
-        activity.finish();
+        leaveSplash(activity, newIntent);
       }
     }
+
+    // Every route without an attached activity has returned by now, so a screen was opened.
+    return true;
+  }
+
+  /**
+   * Starts the next activity, applies the transition pair that all routes share, then finishes the
+   * splash activity so that back does not return to it.
+   */
+  private static void leaveSplash(SplashScreenActivity activity, Intent intent) {
+    activity.startActivity(intent);
+    activity.overridePendingTransition(2130772012, 2130772013);
+    activity.finish();
   }
 
   @Override
   public final void onCleared() {
     CompositeDisposable subscriptions = this.subscriptions;
     subscriptions.dispose();
+    // A release that comes after clearing, such as from a late animation callback, must not open a
+    // screen for a splash that is already gone.
+    this.navigationPending = false;
     // Subscriptions are disposed before the base cleanup, so no startup callback fires after
     // clearing.
     super.onCleared();
